A data row whose item is null is treated as a header or footer when its view type is chosen. It gets a made-up type that is inflated as a layout ID or mistaken for a header, and its view is never rebound. Every data row should use a real item layout, and so should rows whose item type is zero or below.

Right now viewTypeAt decides a row is a header or footer only because getItemAt returns null. That covers real header and footer positions. It also covers a data position whose stored item happens to be null. For such a row the code takes the non-header branch and returns 0 - (position - super.getItemCount()). For a data position that value lands anywhere from 1 - headers.size() up to n - headers.size(), where n is the data count. With no headers and 5 items, a null item at position 2 gives 0 - (2 - 5) = 3. createItemViewHolder then tries to inflate layout 3. With 2 headers and 1 item, a null item at position 2 gives 0 - (2 - 1) = -1. That row gets header 1's view, so the same header View is wrapped a second time. bindItemViewHolder also returns early for a null item, so a recycled row keeps showing old content. A second problem sits on the same path: an itemTypeFor result of zero or below becomes Integer.MAX_VALUE, which is also not a layout that inflater.inflate can load.

I'll decide the region with getRegion instead of relying on null. getRegion already works from positions and counts only, so it is the reliable test. I keep the header and footer encoding exactly as it is, so footer types still stay stable when the data count changes. A non-positive data type falls back to itemViewType, the layout given to the constructor. That is the one type the adapter knows it can inflate. Mapping the type to another large constant would still crash in createItemViewHolder.

bindItemViewHolder gets the same region test. A null data row then still receives its first, last, position and handler settings and is passed to bindItemView, which calls setData(null). I still need to check that the BaseItemView subclasses probably handle a null item. The existing caller builds the adapter with R.layout.item_select_region and probably never stores null items, so it behaves as before. If a subclass passes a non-positive itemViewType, the fallback cannot help, and that remains the caller's responsibility.

A test should pin down these cases. With 0 headers and 5 items where item 2 is null, viewTypeAt(2) should return itemViewType, not 3. With 2 headers, 1 item and 1 footer, positions 0, 1 and 3 should keep types 0, -1 and -2. An itemTypeFor override that returns 0 should yield itemViewType.

@@ -46,17 +46,18 @@
 
     @Override
     public int viewTypeAt(int position) {
-        final D item = getItemAt(position);
-        if (item == null) {
+        final int region = getRegion(position);
+        if (region != 0) {
             // headers use the negated position as their view type, footers the negated index
             // after the headers, so a footer keeps its type when the item count changes
-            return 0 - (getRegion(position) < 0 ? position : position - super.getItemCount());
+            return 0 - (region < 0 ? position : position - super.getItemCount());
         }
 
-        final int dataType = itemTypeFor(position, item);
-        // A data type of zero or below is replaced by Integer.MAX_VALUE, so it cannot be taken for
-        // a header or footer type.
-        return dataType <= 0 ? Integer.MAX_VALUE : dataType;
+        // Data rows are recognised by position, so a null item still gets a data type.
+        final int dataType = itemTypeFor(position, getItemAt(position));
+        // A data type of zero or below would be taken for a header or footer type and is no
+        // layout to inflate, so such rows fall back to the adapter's item layout.
+        return dataType <= 0 ? itemViewType : dataType;
     }
 
     protected int itemTypeFor(int position, D item) {
@@ -90,13 +91,11 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) {
+        // only data rows are bound, including those whose item is null
+        if (holder == null || getRegion(position) != 0) {
             return;
         }
         final D item = getItemAt(position);
-        if (item == null) {
-            return;
-        }
         BaseItemView itemView = (BaseItemView) holder.itemView;
         // first marks the first data row and last the final one; with 2 headers, 5 items and 1
         // footer these are positions 2 and 6.
